Deleting accounts from the remembered-account drop-down on the login screen is clumsy and incomplete. Accounts can only be forgotten one at a time, each with its own confirmation, and the list closes after every deletion. If the deleted account is the one filled into the form, its username and possibly saved password stay on screen. The drop arrow also stays visible even when there is nothing left to show. Users should be able to forget every remembered account at once, with a confirmation. Forgotten credentials should disappear from the form, and the drop-down should reflect what remains.

Today the drop-down of remembered accounts supports exactly one management action. The delete button in a row calls `dialogMaker` with the row's key and closes the popup. A confirmed dialog then removes that key from `userMap` and writes the whole map back under "user_drops_map". Nothing else happens: the form bound to `loginBean` is left as it was, the popup is gone, and the drop arrow `ivDrop` keeps its visibility no matter how many entries remain.

That gives three gaps around the same job of forgetting accounts. First, there is no way to forget everything at once. Someone handing the device over, or just tidying up, has to open the list, tap delete, confirm, reopen the list and repeat for every entry. Second, forgetting the account that is currently in the form is only half done. That account is very likely the one `initMap` prefilled on start, with its password if Remember was on. The entry leaves the map, but its username and password stay in the fields, one tap away from logging in again. Third, once the map is empty `showPop` silently does nothing, yet the arrow still invites a tap.

The feature I want is a "delete all" choice offered from the existing per-row deletion dialog. It is a neutral button next to the existing confirm and cancel buttons, and it leads to a second confirmation before anything is wiped. I prefer this to a separate control because the layout has no place for one and the popup's layout is inflated from a fixed binding. Putting the choice on the dialog the user is already looking at needs no layout change. It is discoverable exactly when the user is in the middle of deleting. The second confirmation matters because a single stray tap on a neutral button should not erase every saved login.

Both deletion paths then end in one shared step. That step rewrites the map to the cache exactly as the current code does. If the account shown in the form was among those removed, it clears the form. It then updates the arrow and calls `showPop` again. `showPop` already returns without opening anything when the map is empty, so calling it unconditionally gives the right result in both cases. After a single deletion that leaves entries, the shortened list reappears. After deleting the last entry, or deleting all, nothing opens.

Deciding whether "the shown account" was removed needs care. The simple rule, clearing the form whenever its username is not in the map afterwards, is wrong. A user who has typed a brand-new username, then opens the list and deletes some unrelated old entry, would lose what they typed. So I compute the flag before touching the map. For a single deletion it is `TextUtils.equals(key, loginBean.getUsername())`, which also handles a null username. For delete all it is whether the current username is non-empty and was a key in `userMap`. Only then do I call `remove` or `clear`.

Clearing the form means setting username, password and avatar on `loginBean` to empty and unchecking `cbRemember`. `loginBean.setSavePwd(false)` is set explicitly as well, because `CompoundButton` only notifies its listener when the checked state actually changes. If the box is already unchecked, the listener would not run. I leave the empty string for the avatar, matching how the password and username are already reset by the clear buttons.

For the arrow, a small helper sets `ivDrop` to `View.VISIBLE` when the map has entries and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the username row keeps its geometry. The popup is sized to `etUsername`'s width, and the field should not jump when the arrow goes away. The helper runs at the end of `initMap`, covering both the restored map and the fresh `LinkedHashMap` case, and after every deletion. `bind` already exists at that point, because `initMap` runs after `setContentView` and before `bind.setBean(loginBean)`. The layout probably does not bind the arrow's visibility itself, so setting it from code should not fight the binding. That is worth confirming in the layout.

A worked case with remembered accounts a and b, where the form shows b with its saved password. Under the present lines, deleting b leaves the map as {a} in the cache. The form still reads b and the password, the popup is closed, and the arrow is visible. Under the new lines, the map becomes {a} in the cache, the username and password fields are empty, Remember is unchecked, and the list reopens showing only a. Now take the same starting point and choose delete all, then confirm. The map becomes empty and is persisted as an empty JSON object. The form is cleared because b was a key, the arrow turns invisible, and no popup opens. On the next launch `initMap` finds an empty map, installs a fresh `LinkedHashMap`, and keeps the arrow hidden.

A second case is where the user typed c, which is not remembered, and deletes a. Before the change only a disappears. After the change only a disappears too, and c stays in the field, because the flag was false. If the user had picked a from the list and then edited the username to ab before deleting a, the flag is also false. In that case the typed text, and whatever password is in the field, remain. I accept that, since the user has taken ownership of the form by editing it.

The dialog parameter `cx` has to become final, because the neutral button's listener passes it on to the second dialog. That does not change what the caller passes; `onDel` still hands over `cxt` and the key. The first dialog's confirm behaviour for one entry stays what it is, a removal followed by the same cache write, now routed through the shared step. The message texts of the existing dialog are untouched. The cache key and the JSON shape of the stored map do not change, so saved data from earlier versions still loads.

Several comments become stale and need adjusting. The `userMap` field comment should mention that the drop-down can forget one or all entries. The listener comment in `init` should name the new form-clearing path among the callers of `setChecked`, and note that only real changes reach it. The `showPop` comment should say it is called again after deletions and that the arrow is hidden when the map is empty. The `onDel` comment should no longer claim the list must be reopened by hand. `dialogMaker`'s own doc needs to describe both buttons.

The popup may be reopened from a dialog button callback. The activity is in the foreground at that moment and `etUsername` is laid out, so `showAsDropDown` and `getWidth` behave as they do from the arrow tap. A fresh `PopupWindow` and adapter are built each time, so nothing stale carries over from the dismissed one.

Tests should pin down a few things. Deleting the shown account empties the username, password and avatar and unchecks Remember. Deleting a different account leaves typed input alone. Delete all requires the second confirmation, persists an empty map, and hides the arrow. Cancelling either dialog changes nothing. After a restart with an empty stored map, the arrow stays hidden and no account is prefilled.

@@ -66,7 +66,8 @@
     private LoginBean loginBean;
     /**
      * Remembered accounts keyed by username, persisted as JSON under "user_drops_map"; saveUserMap
-     * moves an entry to the end on each completed login.
+     * moves an entry to the end on each completed login, and the drop-down can forget one entry or
+     * all of them.
      */
     private Map<String, UserDrop> userMap;
 
@@ -109,6 +110,8 @@
         }else{
             userMap = new LinkedHashMap<>();
         }
+        // The drop arrow is only useful while there is something to list.
+        updateDropVisibility();
     }
 
     private void init() {
@@ -117,8 +120,8 @@
         loginBean = new LoginBean();
         initMap();
         bind.setBean(loginBean);
-        // Keeps savePwd in step with the checkbox; setChecked calls in initMap and showPop also
-        // pass through here.
+        // Keeps savePwd in step with the checkbox; setChecked calls in initMap, showPop and
+        // clearForm also pass through here, though only when the checked state actually changes.
         bind.cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -175,7 +178,8 @@
 
     /**
      * Shows remembered accounts under the username field at the field's width; nothing opens when
-     * the map is empty.
+     * the map is empty, and the drop arrow is hidden in that case. It is called again after a
+     * confirmed deletion so the shortened list stays in view.
      */
     public void showPop(){
         if(userMap!=null&&userMap.size()>0){
@@ -198,8 +202,9 @@
 
                 @Override
                 public void onDel(String key) {
-                    // Deletion goes through a confirmation dialog; the popup closes either way and
-                    // must be reopened to show the updated list.
+                    // Deletion goes through a confirmation dialog; the popup closes now and is
+                    // reopened with the updated list after a confirmed deletion that leaves
+                    // accounts.
                     dialogMaker(cxt,key);
                     pop.dismiss();
                 }
@@ -213,21 +218,82 @@
     }
 
     /**
-     * On confirm, removes the account and rewrites the whole map to the cache so the deletion
+     * Offers to forget the given account or, through the neutral button, every remembered account
+     * after a second confirmation. Either deletion rewrites the whole map to the cache so it
      * persists; the cancel button has no listener and only closes the dialog.
      */
-    private void dialogMaker(Context cx,final String key){
+    private void dialogMaker(final Context cx,final String key){
         AlertDialog.Builder builder = new AlertDialog.Builder(cx);
         builder.setMessage("确定删除改账号？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Decided before removing, so unrelated input typed into the form is kept.
+                boolean shownRemoved = TextUtils.equals(key, loginBean.getUsername());
                 userMap.remove(key);
-                App.aCache.put("user_drops_map",JsonUtil.toJson(userMap));
+                onAccountsRemoved(shownRemoved);
+            }
+        });
+        builder.setNeutralButton("删除全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmClearAll(cx);
             }
         });
         builder.setNegativeButton("取消",null);
         builder.show();
+    }
+
+    /**
+     * Asks once more before forgetting every remembered account, since a single tap on the
+     * neutral button would otherwise wipe the whole list.
+     */
+    private void confirmClearAll(Context cx){
+        AlertDialog.Builder builder = new AlertDialog.Builder(cx);
+        builder.setMessage("确定删除全部已保存的账号？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String current = loginBean.getUsername();
+                boolean shownRemoved = !TextUtils.isEmpty(current) && userMap.containsKey(current);
+                userMap.clear();
+                onAccountsRemoved(shownRemoved);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * Persists the map after a deletion, clears the form when it showed a forgotten account,
+     * updates the drop arrow and reopens the list; showPop opens nothing once the map is empty.
+     */
+    private void onAccountsRemoved(boolean shownRemoved){
+        App.aCache.put("user_drops_map",JsonUtil.toJson(userMap));
+        if(shownRemoved){
+            clearForm();
+        }
+        updateDropVisibility();
+        showPop();
+    }
+
+    /**
+     * Empties the fields bound to loginBean so a forgotten account's credentials do not stay on
+     * screen. savePwd is set directly because setChecked does not notify when nothing changes.
+     */
+    private void clearForm(){
+        loginBean.setAvatar("");
+        loginBean.setPwd("");
+        loginBean.setUsername("");
+        loginBean.setSavePwd(false);
+        bind.cbRemember.setChecked(false);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the username row's layout stable when the arrow goes away.
+     */
+    private void updateDropVisibility(){
+        bind.ivDrop.setVisibility(userMap!=null&&userMap.size()>0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
